Every controller is handed the registry while the list of controllers is still being filled. If a constructor sends something through it, such as navigate or attachItem, only the controllers built earlier hear it. The later ones never do, and nothing signals the loss. Each such call should reach every controller exactly once, in the order the calls were made, and before any controller is registered. Controllers built earlier should still get it immediately. confirmChange and dispatchCommand need an answer on the spot, so they keep asking only the controllers present at that moment.

The registry promises in its opening comment that every method apart from confirmChange and dispatchCommand reaches all controllers. The forwarding methods keep that promise only once the list is full. Each one loops over handlers as it stands at the moment of the call, and during construction that list is still growing.

The comment above the add calls admits this. Each controller receives this@HandlerRegistry as a constructor argument, so it can call back before it has been added itself. Such a call reaches the controllers added before it and nobody else. The result depends on where a controller sits in the list, and that position is meant to decide who answers first, not who gets to hear a message at all.

A concrete case makes it plain. TrackingSyncController is added first, FilesHandler second, and NavigationCommandHandler is built third. Suppose the constructor of NavigationCommandHandler calls navigate. At that point handlers holds two entries, so the loop runs twice and ends. NavigationCommandHandler itself and everything after it, down to ChatbotSyncHandler, never see the navigation. If TrackingSyncController makes the same call from its own constructor, the list is empty, the loop body never runs, and the call vanishes entirely.

Whether any controller does this today has to be checked in the controllers themselves. I suspect it is rare, precisely because it works so badly. Still, handing out a data source that silently drops messages for part of its life is a trap, and the remedy belongs in the registry, because no controller can tell from its side how many others already exist.

One obvious answer is to hold every early call back and deliver it to everyone after the list is complete. I decide against that, because it changes what the earlier controllers get today: they currently receive the call immediately, and a constructor may rely on that, for instance by expecting an item to be attached by the time attachItem returns. Forbidding calls during construction is worse still, since it turns a partial delivery into a failure.

So I keep the immediate delivery and add only what is missing. All eight forwarding methods go through one private function, forward, which takes the call as a lambda. While the list is being filled, forward notes the call together with the number of controllers present, then runs it on those controllers as now. When the list is complete, deliverMissedCalls runs each noted call on the controllers from that index onwards.

With the same example, navigate is noted with reached equal to 2. TrackingSyncController and FilesHandler get it at once, exactly as before. After the last add, the catch-up starts at index 2, which is NavigationCommandHandler, and continues to the end of the list. In the empty-list case reached is 0, so the catch-up covers everybody. No controller receives the call twice, because the two ranges meet at reached and do not overlap.

The sender hears its own call during the catch-up. That looks odd at first, but it matches what happens at any later time: once the list is full, a controller that calls the registry is itself in the loop and receives the call along with the rest. Leaving it out would need a notion of who the caller is, which the DataSource methods do not carry.

Order needs some care. A controller that receives an early call may answer by making another one through the registry. If forward took its note after the loop, the inner call would be recorded ahead of the outer one, and the later controllers would see effect before cause. Taking the note first keeps the calls in the order they were made. During the catch-up I go call by call rather than controller by controller, so that each message goes round the remaining controllers in list order.

The flag has to flip before the catch-up begins. A controller that reacts to a missed call by sending something new then finds a complete list, and its call goes straight to everyone without being noted. That also keeps missedCalls from growing while it is being iterated, which would otherwise throw a ConcurrentModificationException. The one consequence is that such a fresh call can overtake missed calls still waiting, which I accept because it is delivered in full.

The catch-up sits between the last add and the register loop. The earlier controllers receive constructor-time calls before they are registered, so the later ones should meet them in the same phase. It also means that anything a register call sends through the registry arrives after the older messages. A controller whose handling of, say, navigate depends on register having run would probably have trouble with this, and that is worth checking in the controllers built late in the list.

confirmChange and dispatchCommand stay outside this. Their callers need a result at once, and an answer found later has nowhere to go. Repeating a command afterwards could even run it a second time in another controller, when the first one that claims it is supposed to end the search. I say so in the comments, so that the exception reads as deliberate. Arguments are kept by reference, so a Container altered between the call and the catch-up is seen in its altered state; copying it would break the identity that attach and release presumably rely on.

The new state must exist before init runs, since constructors started by init can reach forward immediately. Kotlin initialises properties in textual order, so filling and missedCalls go next to handlers, above the init block. The public surface does not move: MainActivity still builds the registry from its model, its database and itself, and it only gets the reference once construction is over, so its own calls always meet the full list.

A test should pin down three things: that a call made from the constructor of a middle controller arrives once at each controller, that two early calls arrive at a late controller in the order they were sent, and that both arrive before that controller's register. A call after construction should still reach everyone once and leave nothing noted. Because the controllers are created inside init, such a test probably needs one of them to be replaced or instrumented, so the ordering rule is also stated in the comments on the two functions.

@@ -2,9 +2,11 @@
  * Acts as the DataSource shared by all content controllers, forwarding each call to every
  * controller in the handlers list in list order. confirmChange returns the first non-null answer,
  * and dispatchCommand stops at the first controller that claims the command; every other method
- * reaches all controllers. Before any controller exists, construction prepares app-wide state in
- * the static AppUtils, Theme and IconFont objects: storage directories, typefaces and theme sizes.
- * It then builds and registers the controllers, records the app version in shared preferences and
+ * reaches all controllers, even when a controller's constructor calls it before the list is full.
+ * Before any controller exists, construction prepares app-wide state in the static AppUtils, Theme
+ * and IconFont objects: storage directories, typefaces and theme sizes. It then builds the
+ * controllers, repeats to the later ones the calls that were made before they were added,
+ * registers them all, records the app version in shared preferences and
  * posts an empty Container to the view model's event queue.
  */
 package app.handlers
@@ -37,37 +39,36 @@
 	 * dispatchCommand first.
 	 */
 	val handlers = ArrayList<ContentController>()
+	/**
+	 * True while init is still adding controllers to handlers. Declared before init, like
+	 * missedCalls, because a constructor started by init can already reach forward.
+	 */
+	private var filling = true
+	/**
+	 * The calls forwarded while filling was true, in the order they were made.
+	 */
+	private val missedCalls = ArrayList<MissedCall>()
 
 	override fun attachItem(container: Container, immediate: Boolean) {
-		for (handler in handlers) {
-			handler.attachItem(container, immediate)
-		}
+		forward { it.attachItem(container, immediate) }
 	}
 
 	override fun <T : Container> addItem(container: T): T {
-		for (handler in handlers) {
-			handler.addItem(container)
-		}
+		forward { it.addItem(container) }
 
 		return container
 	}
 
 	override fun enqueueItem(container: Container, immediate: Boolean) {
-		for (handler in handlers) {
-			handler.enqueueItem(container, immediate)
-		}
+		forward { it.enqueueItem(container, immediate) }
 	}
 
 	override fun navigate(container: Navigation) {
-		for (handler in handlers) {
-			handler.navigate(container)
-		}
+		forward { it.navigate(container) }
 	}
 
 	override fun removeItem(container: Container?) {
-		for (handler in handlers) {
-			handler.removeItem(container)
-		}
+		forward { it.removeItem(container) }
 	}
 
 	/**
@@ -86,15 +87,11 @@
 	}
 
 	override fun releaseItem(container: Container, immediate: Boolean) {
-		for (handler in handlers) {
-			handler.releaseItem(container, immediate)
-		}
+		forward { it.releaseItem(container, immediate) }
 	}
 
 	override fun cancelItem(container: Container, immediate: Boolean) {
-		for (handler in handlers) {
-			handler.cancelItem(container, immediate)
-		}
+		forward { it.cancelItem(container, immediate) }
 	}
 
 	override fun dispatchCommand(container: Container, property: Any?, checkOnly: Boolean): Boolean {
@@ -108,10 +105,52 @@
 	}
 
 	override fun initItem(container: Container, immediate: Boolean) {
+		forward { it.initItem(container, immediate) }
+	}
+
+	/**
+	 * Runs the call on every controller in list order. While the list is still being filled, the
+	 * call is also kept, so that deliverMissedCalls can repeat it to the controllers added later.
+	 *
+	 * confirmChange and dispatchCommand do not come through here: their callers need an answer at
+	 * once, so they ask only the controllers present at that moment.
+	 */
+	private fun forward(call: (ContentController) -> Unit) {
+		// Kept before the loop runs, so that a call made in response to this one is kept after it.
+		if (filling) {
+			missedCalls.add(MissedCall(handlers.size, call))
+		}
+
 		for (handler in handlers) {
-			handler.initItem(container, immediate)
-		}
-	}
+			call(handler)
+		}
+	}
+
+	/**
+	 * Ends the filling phase and repeats each kept call, oldest first, to the controllers that
+	 * were not in the list when it was made.
+	 */
+	private fun deliverMissedCalls() {
+		// Cleared first: a call made in response to a repeated one already finds the full list and
+		// must not be kept again.
+		filling = false
+
+		for (missed in missedCalls) {
+			for (index in missed.reached until handlers.size) {
+				missed.call(handlers[index])
+			}
+		}
+
+		missedCalls.clear()
+	}
+
+	/**
+	 * A call together with the number of controllers, from the start of the list, that got it.
+	 */
+	private class MissedCall(
+		val reached: Int,
+		val call: (ContentController) -> Unit
+	)
 
 	init {
 		// debugLevel is raised to 1 only with a debugger attached; otherwise it keeps its existing
@@ -207,8 +246,9 @@
 
 		handlers.apply {
 			// Each controller gets this registry as its dataSource while the list is still being
-			// filled. A call back into the registry from a constructor therefore reaches only the
-			// controllers added before it.
+			// filled. confirmChange and dispatchCommand called from a constructor therefore ask
+			// only the controllers added before it. Every other call reaches those at once and the
+			// rest through deliverMissedCalls.
 			add(TrackingSyncController(viewModel, database, context, this@HandlerRegistry))
 			add(FilesHandler(viewModel, database, context, this@HandlerRegistry))
 			add(NavigationCommandHandler(viewModel, database, context, this@HandlerRegistry))
@@ -227,6 +267,10 @@
 			add(ChatbotSyncHandler(viewModel, database, context, this@HandlerRegistry))
 		}
 
+		// Runs before register, so that every controller gets the calls made by constructors ahead
+		// of any call made by a register.
+		deliverMissedCalls()
+
 		// register runs only after the whole list is built, in list order.
 		for (handler in handlers) {
 			handler.register()
